When a dynamic item carries more than six pictures, the grid shows the first six and gives no hint that others exist. A post with nine pictures looks exactly like one with six, so readers have no reason to open it and look further. The last picture in the grid should be dimmed and show how many pictures are left out, for example "+3" for nine. Posts with six pictures or fewer must look as they do now, a grid reused for another post must not keep an old number, and tapping must work as before.

The place that decides the layout is the chain in refreshImages. It has a separate branch for each small count and ends with imageCount >= 6, which calls showSixImages. That last branch takes six thumbnails and sixty alike, and its own description speaks only of a large square in slot 1, two slots stacked beside it and three squares below in slots 4 to 6. Anything past the sixth thumbnail has no slot, and nothing on screen says so.

The cause is therefore not a wrong comparison. The >= is deliberate, because a longer list still needs a full grid. What is lost is the difference between imageCount and the number of slots: the code has the value in hand at that point and drops it. Two inputs make this plain. With six thumbnails the branch calls showSixImages and the grid is complete. With nine it calls the same method with the same visual outcome, and three pictures go unmentioned.

I want the last slot to carry a dimmed cover with a short label, "+3" in the nine-picture case. The number is the count of pictures that have no slot, so seven gives "+1", eight gives "+2" and six gives nothing. Another convention counts the covered sixth picture as hidden too, but the shade I have in mind is half transparent and the picture stays recognisable beneath it, so counting it as left out would be misleading.

The first design question is whether the label should be a view or a drawing. A TextView would need a place in the inflated layout or a child created in code, with its own size, visibility and position kept in step with slot 6 in every layout branch. It would also sit above the slot, which makes me think about who receives the tap. Drawing over the children avoids all of that, because a drawing has no bounds to maintain and takes no touch events.

Drawing belongs in dispatchDraw, after the call to super. A RelativeLayout normally skips its own onDraw when it has no background, and onDraw would run before the children anyway, so the label would end up underneath the pictures. After super.dispatchDraw the six slots are already painted, and whatever goes onto the canvas then lands on top. A thumbnail that finishes loading later only repaints its own slot, and the label still comes after it in the drawing order.

The position has to come from image6 at draw time, not from a copy taken during the refresh. The refresh changes layout params, and the real bounds exist only after the layout pass that follows. Reading the width and height of image6 inside the drawing method means the cover always matches the slot as it is currently laid out, including after a width change that moves it.

There is one trap in reading those bounds. getLeft and getTop are relative to the direct parent of the slot, and the inflated layout may well put a container between this view and its slots; I would have to check the XML to be sure. offsetDescendantRectToMyCoords settles it either way, since it walks up from the slot to this view. The slot is found with findViewById on this same view, so it is a descendant and the call is legal.

For the text size I prefer a share of the slot height over a fixed sp value. The slots here are sized from the width of the view, so a fixed size could look lost on a tablet and crowded in a narrow column. With a ratio of 0.3, a slot 353 px high gets text of about 106 px, and one 200 px high gets 60 px. Even a label of four characters stays well inside the square at that ratio. The price is that the label ignores the font scale of the user, which seems acceptable for a badge on a picture.

The label text should be worked out once per refresh and kept in a field, not rebuilt on every draw. The end of refreshImages is the natural point, after the whole chain, because every branch passes through it. That matters more than it first appears: a list holder in the dynamic module keeps this view as a public field, so one grid probably shows many items in turn. Going from nine pictures to two has to put the label back to null, and a single assignment covering both outcomes does that without each layout method having to remember it.

The refresh must also ask for a repaint. Most branches change layout params and so trigger one themselves, but I do not want the label to depend on that. Rebinding from nine pictures to eight keeps the same layout and alters only the text, and an explicit invalidate makes the intent clear there. When the list is empty the label becomes null as well, so no shade is left floating over slots that are hidden.

Locked items deserve a thought, since the header says that images are blurred depending on item.needShowLock(). The label is drawn for them too. It reveals nothing but a count, and it sits above whatever the slot shows, blurred or plain. The lock check itself, the dialog and the purchase path are not involved, so I leave all of that alone.

Taps keep their meaning. The header explains that the tapped slot is mapped back to an image index through imageCount, and I neither cap nor alter that field; the label is derived from it and stored separately. Capping it at six would have been a tempting shortcut for the last branch, but then the number of missing pictures would be gone again. The count comes from the thumbnail list, which probably has the same length as the list of large pictures.

The slot count should get a name, used both in the last branch and in the subtraction, so that the condition for a full grid and the number on the label cannot drift apart. The shade colour and the text ratio are named as well. The paints and the rectangle can be fields created with the view, because allocating them on every frame while a list scrolls would be wasteful; their colours and alignment are set once in initViews. No caller has to do anything: the only visible difference is the shaded last slot on items with more than six thumbnails.

A test should bind lists of five, six, seven and nine thumbnails and check that only the last two produce a label, reading "+1" and "+3". It should then rebind the same view from nine to six, and from nine to an empty list, and check that the label is gone both times. An image comparison at one fixed width would pin down that the cover lies exactly on slot 6 and nowhere else, and a tap on that covered slot should still reach its listener.

@@ -6,7 +6,9 @@
  * thumbnail count, and each method sizes the slots, sets the container height, and loads plain or
  * blurred images depending on item.needShowLock(). Taps read imageCount, left by the last refresh,
  * to map the tapped slot back to an image index. Locked items go through BuyVideoDialog and
- * DynamicManager instead of opening the page.
+ * DynamicManager instead of opening the page. An item with more thumbnails than slots gets a
+ * shaded "+N" label over slot 6, drawn by dispatchDraw, where N is the number of thumbnails
+ * without a slot.
  */
 package com.bratetix.commonapp.widget.view.dynamic.sixpic;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +49,32 @@
  * and hidden ones have it removed, so taps on an empty slot do nothing.
  */
 public class DynamicSixPicView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of ImageView slots; thumbnails beyond it are only counted in the "+N" label.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Text height of the "+N" label as a share of the slot height, so the label scales with the
+     * grid just as the slots do.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
+     * Half-transparent black, so the image under the label stays recognisable.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Label drawn over slot 6, e.g. "+3" for nine thumbnails; null when every thumbnail has a
+     * slot, in which case nothing is drawn.
+     */
+    private String moreLabel;
+    /**
+     * Drawing helpers for the label, kept as fields so that dispatchDraw allocates nothing.
+     */
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
 
 
     /**
@@ -232,6 +264,34 @@
     }
 
     /**
+     * Draws the "+N" label after the children, so it lies on top of the image in slot 6; being a
+     * drawing and not a view, it leaves taps on that slot untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    /**
+     * Shades slot 6 and centers the label in it. The bounds are read from the slot on every draw,
+     * because they are only final after the layout pass that follows a refresh.
+     */
+    private void drawMoreLabel(Canvas canvas) {
+        moreRect.set(0, 0, image6.getWidth(), image6.getHeight());
+        // Converts the slot's own coordinates to this view's, however deep the slot is nested.
+        offsetDescendantRectToMyCoords(image6, moreRect);
+        canvas.drawRect(moreRect, moreShadePaint);
+
+        moreTextPaint.setTextSize(moreRect.height() * MORE_TEXT_RATIO);
+        // drawText expects a baseline; ascent is negative, so this shift centers the glyphs.
+        float baseline = moreRect.exactCenterY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(moreLabel, moreRect.exactCenterX(), baseline, moreTextPaint);
+    }
+
+    /**
      * Has to be set before taps do anything: onClick ignores taps while it is null, openLargePic
      * starts the page from it, and payToView casts it to BaseActivity.
      */
@@ -261,6 +321,10 @@
         image4 = findViewById(R.id.iv_img4);
         image5 = findViewById(R.id.iv_img5);
         image6 = findViewById(R.id.iv_img6);
+
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void refreshImages() {
@@ -291,9 +355,24 @@
             showFourImages(arrayList);
         } else if (imageCount == 5) {
             showFiveImages(arrayList);
-        } else if (imageCount >= 6) {
+        } else if (imageCount >= SLOT_COUNT) {
             showSixImages(arrayList);
         }
+        updateMoreLabel();
+    }
+
+    /**
+     * Derives the label from the imageCount of the current refresh. It runs for every count, so a
+     * reused view drops the label of an earlier item; nine thumbnails give "+3", six give none.
+     */
+    private void updateMoreLabel() {
+        if (imageCount > SLOT_COUNT) {
+            moreLabel = "+" + (imageCount - SLOT_COUNT);
+        } else {
+            moreLabel = null;
+        }
+        // The label may change while the slot sizes stay the same, so a redraw is requested here.
+        invalidate();
     }
 
     /**
@@ -816,7 +895,8 @@
 
     /**
      * Six images: a large square in slot 1, slots 2 and 3 stacked beside it, and three equal
-     * squares below in slots 4 to 6.
+     * squares below in slots 4 to 6. Longer lists use this layout too: only their first six
+     * thumbnails are loaded, and the "+N" label over slot 6 tells how many are left out.
      */
     private void showSixImages(ArrayList<String> imgs) {
         Resources resources = getContext().getResources();
